Reservation state on the solar water heater base class can only be read and stored one slot at a time, through separate morning, evening and all-day flags, while the reservation command selects a slot by reserve type. Code that holds a type must translate it by hand, and a slot forgotten in an update keeps its old value. We want to read, store and toggle a reservation directly by type, and to get or replace all the active slots together. Existing accessors, commands and enum values must keep working exactly as they do now.

The class describes reservations in two ways that never meet. State is three booleans, morningReserve, eveningReserve and allDayReserve, each with its own accessors. Commands go through ReserveType: execReserveMode takes a type and an enable switch. The comment above the flags already points out this split, but nothing bridges it, so each caller that has a type and wants the matching state has to write its own mapping.

That mapping is easy to get subtly wrong. A caller holding ReserveType.EVENING has to know that the flag behind it is eveningReserve and pick that getter. If it picks the wrong one, everything still compiles and the screen simply shows the wrong slot. The controller for one heater model already sends ReserveType.MORNING together with the checked state of its button, so the type is the vocabulary on the command side, and the state should speak it too.

The second gap is updating several slots together. With three independent setters, whoever applies a full report must remember to write all three. If a report says only the morning slot is active and the code calls just setMorningReserve(true), any evening or all-day flag left over from before stays true. Nothing in the class helps to express that these slots and no others are active.

My first thought is to replace the three booleans with one EnumSet of active types and let the old accessors delegate to it. It looks tidy, but I decide against it. The constructor passes the cloud device to the superclass, and a field initialiser in this class only runs after that superclass constructor returns. If the superclass, or something it calls, touches a reservation setter during construction, a set field would still be null and the call would fail, whereas a primitive boolean simply takes the value. I have not checked whether that happens, and there is no need to take the risk.

There is a smaller argument in the same direction. Today each flag is written on its own. An EnumSet holds its members together, so two threads updating different slots could overwrite each other's change. Device updates probably arrive on one thread, but keeping the booleans means I do not have to prove it. The flags therefore stay as the single store, and the type-based view sits on top of them.

The core is a pair of methods, isReserved and setReserved, each switching over the three constants. They go through the existing getters and setters instead of the fields, so a subclass that overrides one of those accessors sees the same behaviour whichever route a caller takes. It also means there is one place where a type is matched to a flag.

Each switch needs a default branch, because the compiler demands a return or a throw in isReserved. I throw an IllegalArgumentException naming the type. Returning false there would hide a constant that someone adds to ReserveType and forgets to map; the setter would drop the write just as quietly. With the present three constants the branch is never reached. A null type fails in the switch with a NullPointerException, which seems right for a programming mistake, since no slot corresponds to null.

On top of the pair I build getActiveReserves and setActiveReserves. The getter walks ReserveType.values() and collects the types whose flag is on into a fresh EnumSet. Handing out a new set each time means a caller can modify it without altering the heater. The setter walks the same values and stores whether each is contained in the given set, so every slot is written, including those that are absent. An empty set clears all three flags.

Take a heater with morning false, evening true and all-day true. Today a caller asks three getters and assembles the answer itself; with the new methods getActiveReserves returns EVENING and ALLDAY, in declaration order, and isReserved(MORNING) returns false. If a report then says only morning is active, calling just setMorningReserve(true) leaves all three flags true. Passing a set holding only MORNING to setActiveReserves leaves morning true and the other two false, which is what the report means.

The last piece is the toggle. Flipping a slot requires its current state and then the command, so it is exactly where the two vocabularies have to meet. execToggleReserve reads isReserved(type), negates it and sends the result. In the example above, toggling EVENING sends execReserveMode with EVENING and false, and toggling MORNING sends it with MORNING and true. The callback is handed on untouched, so the caller gets the operation result from the underlying command as usual.

All-day needs a decision, because the comment on execAllDayReserve says that slot can be set either through the dedicated command or through the ALLDAY value of execReserveMode. I send it to the dedicated command. That method can only mean all-day, while a subclass might plausibly treat execReserveMode as mainly a morning and evening affair; whether any does still has to be checked. Toggling ALLDAY in the example therefore calls execAllDayReserve with false. The comment there should say which route the toggle takes.

I deliberately do not let the toggle update the stored flag. The stored flags change only through setters, and a command may fail, so writing the new value before the device confirms it would show a state the heater may not have. The consequence is that two quick toggles before an update send the same enable value twice. That is acceptable, and arguably safer than guessing, but it belongs in the method's comment so nobody is surprised.

Compatibility is simple because the new methods are concrete and nothing abstract is introduced, so an existing heater subclass has nothing new to implement. The one that calls setAllDayReserve(true) and setEveningReserve(true) keeps doing so, and those writes are reflected by the type-based getters at once. I also leave the slots independent: all-day does not imply morning or evening, since the flags have never said so. A comment on ReserveType states that. The class comment needs a sentence too, because it describes the commands as abstract and the toggle is now an exception.

A test can use a small concrete subclass that records which command it receives. It should pin that each type reads and writes only its own flag, that the old setters and the typed view agree in both directions, and that replacing the active set clears absent slots. It should check that altering a returned set leaves the heater alone. For the toggle it should verify the routed command, the negated value, the same callback instance, and that the stored flag is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for solar water heaters. It stores the heater's state in plain fields with getters
  * and setters and declares the control commands as abstract methods for subclasses to implement.
+ * The one exception is execToggleReserve, which only forwards to the abstract reservation commands.
  * No device parsing happens in this class, so the setters are the only way the fields change. Each
  * exec method takes a callback that receives the operation result.
  */
@@ -10,6 +11,9 @@
 import com.galdarix.uhome.updevice.device.UpLegacyDevice;
 import com.galdarix.uhome.updevice.device.api.UpOperationCallback;
 import com.galdarix.uhome.updevice.device.model.UpCloudDevice;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class SolarEnergyWaterHeater extends UpLegacyDevice {
 
@@ -20,6 +24,10 @@
         THREE
     }
 
+    /**
+     * The reservation slots. They are stored independently of each other, so ALLDAY does not imply
+     * MORNING or EVENING.
+     */
     public enum ReserveType {
         MORNING, EVENING, ALLDAY
     }
@@ -37,7 +45,7 @@
     private WashStatus washStatus = WashStatus.CLOSE;
     /**
      * Each reservation slot has its own flag, while execReserveMode selects a slot through
-     * ReserveType plus an enable switch.
+     * ReserveType plus an enable switch. isReserved and setReserved map a ReserveType to its flag.
      */
     private boolean morningReserve;
     private boolean eveningReserve;
@@ -107,6 +115,65 @@
         this.allDayReserve = allDayReserve;
     }
 
+    /**
+     * Returns the stored state of the slot that the given type selects.
+     */
+    public boolean isReserved(ReserveType type) {
+        switch (type) {
+            case MORNING:
+                return isMorningReserve();
+            case EVENING:
+                return isEveningReserve();
+            case ALLDAY:
+                return isAllDayReserve();
+            default:
+                throw new IllegalArgumentException("Unknown reserve type: " + type);
+        }
+    }
+
+    /**
+     * Stores the state of the slot that the given type selects and leaves the other slots alone.
+     * Like the other setters, it sends nothing to the device.
+     */
+    public void setReserved(ReserveType type, boolean reserved) {
+        switch (type) {
+            case MORNING:
+                setMorningReserve(reserved);
+                break;
+            case EVENING:
+                setEveningReserve(reserved);
+                break;
+            case ALLDAY:
+                setAllDayReserve(reserved);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reserve type: " + type);
+        }
+    }
+
+    /**
+     * Returns the slots that are currently on. The set is a new copy on every call, so changing it
+     * does not change the heater.
+     */
+    public Set<ReserveType> getActiveReserves() {
+        Set<ReserveType> activeReserves = EnumSet.noneOf(ReserveType.class);
+        for (ReserveType type : ReserveType.values()) {
+            if (isReserved(type)) {
+                activeReserves.add(type);
+            }
+        }
+        return activeReserves;
+    }
+
+    /**
+     * Stores the state of all slots together: those in the set are on, all others are off.
+     */
+    public void setActiveReserves(Set<ReserveType> activeReserves) {
+        for (ReserveType type : ReserveType.values()) {
+            setReserved(type, activeReserves.contains(type));
+        }
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -147,9 +214,23 @@
 
     /**
      * All-day reservation can be set through this dedicated command or through the ALLDAY value of
-     * execReserveMode.
+     * execReserveMode. execToggleReserve uses this command for ALLDAY.
      */
     public abstract void execAllDayReserve(boolean enable, UpOperationCallback<UpStringResult> callback);
+
+    /**
+     * Sends the command that switches the given slot to the opposite of its stored state. The
+     * stored state itself is not touched, so a second call before the next update sends the same
+     * value again.
+     */
+    public void execToggleReserve(ReserveType type, UpOperationCallback<UpStringResult> callback) {
+        boolean enable = !isReserved(type);
+        if (type == ReserveType.ALLDAY) {
+            execAllDayReserve(enable, callback);
+        } else {
+            execReserveMode(type, enable, callback);
+        }
+    }
 
     /**
      * Takes no argument besides the callback, so whatever time it applies must come from the
